The artist list tests tap Northern Band's heart once and check that the favourite is stored. Nothing in that check would notice a heart that can only ever be switched on, so a visitor could be stuck with a favourite and the tests would stay green. Please cover taking a favourite back: once while the list is still open, and once after leaving the list and opening it again, where the heart has to know what was stored earlier. The existing listing, search, early tap and opening checks must keep their strength.

The favourites step in the first screen test clicks artist_favourite in Northern Band's row, settles, and asserts that the entry under "e1:2027-07-29T20:00:00.000+02:00" reports isFavourite. After that it moves straight on to artist_image and opens the artist. The step therefore proves one direction only: no favourite becomes a favourite. The class comment speaks of a heart that toggles, and a toggle has two directions.

The gap is easy to see with a faulty heart. Suppose a tap always stores true. Under the present lines, one tap leaves the entry at true and the assertion holds, so the fault passes unseen. With a second tap and a check for false, the same heart leaves true behind and the test fails. A correct heart goes true, then false, and satisfies both checks.

There is a second way to get this wrong that a double tap in one open list does not reach. A row could keep its own idea of the state and flip that, without reading what was stored before. Within one visit it looks right. After going back and opening the list again, such a row would start from not favourite, so a tap would store true once more instead of false. I want the scenario to include leaving and reopening, with an assertion between them that the favourite is still there after onBackPressed, so that a lost favourite and an ignorant heart fail at different points.

I could extend the first test, since it already holds the band's row. It already covers listing, searching, the empty state and opening an artist, though, and leaving the list halfway would disturb the opening step at its end. A test of its own keeps the failure message specific and leaves that sequence alone. The early tap test is a poor home as well: its subject is timing and threads, and more visits to the list would blur that. So the new scenario stands beside them, and the class comment gains a sentence on it.

Reading the stored state needs some care in the negative case. The present expression calls get on the map and then isFavourite on the result. That suits a favourite that was just stored, but I do not know whether taking one back keeps the entry with a false flag or drops the entry altogether. If it is dropped, get returns null and the check for false ends in a NullPointerException. Checking containsKey first gives false in both cases, which is what the user sees either way. For the first test this loosens nothing: a missing entry makes assertTrue fail where it used to throw, and an entry with a false flag fails as before.

Since both tests then ask the same question about the same key, I keep the key in one place together with the comment that explains its form. The band's row gets similar treatment for tapping: I look it up by name before each tap and do not hold on to one view, because a RecyclerView may bind the item to a different view once it has settled. The lookup starts from the list itself, so a "Northern Band" text elsewhere on the screen cannot be picked by mistake.

The scenario assumes that the band is not a favourite when the app starts. The first test makes the same assumption, since its single tap has to end in true, so I add no new demand on the launch helper. Whether stored favourites are cleared between tests is probably settled there, and it is worth confirming when the class runs as a whole. The new test ends with the favourite taken back, so it leaves nothing set behind.

What gets pinned down is the sequence of stored values: true after the first tap, false after the second, true after the third and still true after leaving, then false after a tap in the reopened list. I leave the drawing of the heart icon out, because these tests judge favourites by what is stored. The only additional import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist list opened from the Home artists section's action, covering listing, search,
  * empty state, favourites and opening an artist. A second screen test checks that a heart tapped
- * early still toggles, and that leaving the list ends its load thread. A plain unit test pins down
+ * early still toggles, and that leaving the list ends its load thread. A third one takes a
+ * favourite back, in the open list and after reopening it. A plain unit test pins down
  * SearchFilter matching. Activities started in any test are closed after it.
  */
 package pl.welratec.woodstock.deeplevel.artistlist;
@@ -29,6 +30,7 @@
 import pl.welratec.woodstock.model.ScheduledEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,9 +79,7 @@
         View band = Drive.row(StartApp.findText(root, "Northern Band"));
         band.findViewById(R.id.artist_favourite).performClick();
         Drive.settle();
-        // The key is the id and session date joined with ":", the same form
-        // FavoritesRepositoryTest checks.
-        assertTrue(RealmRepository.INSTANCE.getEntertainmentsMap().get("e1:2027-07-29T20:00:00.000+02:00").isFavourite());
+        assertTrue(bandIsFavourite());
 
         band.findViewById(R.id.artist_image).performClick();
         Drive.settle();
@@ -110,6 +110,47 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+        Activity app = StartApp.launch();
+        View list = openList(app);
+        tapBandHeart(list);
+        assertTrue(bandIsFavourite());
+        tapBandHeart(list);
+        assertFalse(bandIsFavourite());
+
+        // The reopened list has to know the stored favourite, or its heart would set it again
+        // instead of taking it back.
+        tapBandHeart(list);
+        assertTrue(bandIsFavourite());
+        app.onBackPressed();
+        Drive.settle();
+        assertTrue(bandIsFavourite());
+        tapBandHeart(openList(app));
+        assertFalse(bandIsFavourite());
+    }
+
+    private static View openList(Activity app) throws Exception {
+        app.findViewById(R.id.artists).findViewById(R.id.action).performClick();
+        Drive.settle();
+        return ((View) app.findViewById(R.id.artist_list_header).getParent()).findViewById(R.id.list);
+    }
+
+    private static void tapBandHeart(View list) throws Exception {
+        // The row is looked up for every tap, as the list may have bound it to another view.
+        View band = Drive.row(StartApp.findText(list, "Northern Band"));
+        band.findViewById(R.id.artist_favourite).performClick();
+        Drive.settle();
+    }
+
+    private static boolean bandIsFavourite() {
+        // The key is the id and session date joined with ":", the same form
+        // FavoritesRepositoryTest checks. A missing entry counts as no favourite.
+        String key = "e1:2027-07-29T20:00:00.000+02:00";
+        return RealmRepository.INSTANCE.getEntertainmentsMap().containsKey(key)
+                && RealmRepository.INSTANCE.getEntertainmentsMap().get(key).isFavourite();
+    }
+
+    @Test
     public void searchMatchesNamePlaceOrGenreIgnoringCase() {
         // The two presentations differ in name, stage and genre, so each query below matches one
         // item by a different field.
